Searching people on the search screen is clumsy. The text matched besides the name puts the word "null" in for any missing household id, member id or mobile number, so typing "null" turns up people who have no phone. The head of household and the village cannot be searched at all. Lower-casing follows the device language. A query of two words, such as part of an id plus a village, finds nobody unless the words happen to sit next to each other. Missing parts should simply be left out. Head name and village should count, and case folding should be the same on every device. There should also be a way to ask whether a person fits a query of several words in any order.

Today getSearchKey joins householdId, memberId and mobileNumber with single spaces and lower-cases the result with the default locale. String concatenation turns a null reference into the four letters "null". The comment above the return line already admits this: household 1019101 with member 10191010 and no mobile number gives "1019101 10191010 null", and a search for "null" matches that person. The search screen builds a Person from a cursor and takes the key from it. Fields it never sets are exactly the ones most likely to be null, so the artefact is probably common in practice.

There is a second weakness in the same line. toLowerCase() without an argument uses the device locale. On a device set to Turkish, for example, an upper-case I becomes a dotless ı. Ids are digits and are unaffected, but any letters in the key would fold differently from one phone to the next. That matters more once names go into the key.

The third gap is coverage. Person already carries headName and village. The database helper fills headName, and the summary screen shows village. A field worker looking for someone often knows the head of the household or the village rather than a member id. Neither field can be reached through the key today.

The last gap is how a query is compared. The key is one flat string, so a typed query can only match as one substring. "kheri 1019" matches nothing, even for a person in village Kheri whose household id starts with 1019, because the village is not in the key and those two pieces are never adjacent in that order.

I want the behaviour to live in Person itself, because the key is this class's own contribution to searching. I will rebuild getSearchKey from parts. Each part is normalised: null or blank parts are dropped, surrounding white space is trimmed, runs of white space inside a part collapse to one space, and letters are lower-cased with Locale.ROOT. The parts stay in their old order, householdId, memberId and mobileNumber, with headName and village appended after them. Keeping the old order means a substring such as "1019101 10191010", which matched before, still matches. The differences for those three parts are that a missing or blank one no longer contributes text, and that each present one is trimmed, has inner white space collapsed and is lower-cased with Locale.ROOT.

Alongside the key I add a public matches method that takes the raw query. It normalises the query the same way, splits it on the single spaces that remain, and requires every word to occur either in the normalised name or in the search key. A null or blank query matches everyone, which is what an empty filter box should do. Testing each word against name and key separately, rather than against one big combined string, keeps a word from matching across the boundary between name and ids. It also keeps the method simple.

I considered leaving getSearchKey alone and doing all of this only inside matches. That would leave the "null" artefact in the string the search screen actually uses today, and the comment admitting it would stay true. Fixing the key itself is the smaller, more honest change. The matches method then builds on it rather than duplicating it.

I also considered an empty string for missing parts, but joining empty parts would leave double spaces and trailing spaces in the key. The builder approach avoids that. It appends a space only between two present parts. A normalise helper returns null for anything null or blank, and the append helper checks for that, so missing parts never rely on a sentinel value.

Here is an example with the present lines. For householdId "1019101", memberId "10191010" and mobileNumber null, the key is "1019101 10191010 null". Under the new lines, with the same values, headName null and village "Kheri", the key is "1019101 10191010 kheri". The query "null" no longer matches through the key. matches("Kheri 1019") splits into "kheri" and "1019", finds both in the key, and returns true. matches("kheri 555") returns false, because "555" occurs in neither the name nor the key.

Here is a second example. With mobileNumber " 98765 43210 " and everything else null, the old key is "null null  98765 43210 ". The new key is "98765 43210", with the outer spaces trimmed and the "null" parts left out.

Edge cases. A Person with every searched field null now yields an empty key rather than "null null null". A query of only spaces normalises to nothing and matches everyone. A name of null simply never matches a word, so such a person can still be found through the key. Because the key and the query both fold with Locale.ROOT, results no longer depend on the device language. The search screen probably lower-cases its own query with the default locale before comparing against the key, which still has to be checked. That is harmless for digits and for most languages, and callers that switch to matches get consistent folding.

There is a compatibility point. Gson serialises fields, not methods, and the change adds no instance fields, only methods and static helpers. So the JSON passed under "myObject" between the search, services and visit screens keeps its exact shape. The setters and getters stay untouched, so the header remark that nothing checks or converts stored values remains true. The cleaning happens only when the search text is built. The class comment gains a sentence saying that the class also answers search queries. The old comment inside getSearchKey, which is no longer accurate, is replaced by one describing the new key with the example above. The change adds an import of java.util.Locale.

A unit test should pin down several things. It should check that a null mobile number leaves no "null" in the key and that the old prefix ordering is preserved. It should check that headName and village appear lower-cased at the end, and that inner white space collapses. It should check that matches accepts words in any order, drawn from both name and key. It should check that matches rejects a query when any single word is absent, and that a blank or null query matches. Finally, it should check that a key containing an upper-case I folds to a plain i even when the default locale is set to Turkish for the test.

@@ -4,9 +4,12 @@
  */
 package com.cylara.aarogyakendra.people_enumeration;
 
+import java.util.Locale;
+
 /**
  * One household member with the household it belongs to, as listed by the search screen. It
- * travels between the search, services and visit screens as Gson JSON under "myObject".
+ * travels between the search, services and visit screens as Gson JSON under "myObject". It
+ * also answers whether it fits a query typed into the search screen's filter box.
  */
 public class Person {
 
@@ -174,13 +177,72 @@
     }
 
     /**
-     * The text the list filter matches besides the name: household id, member id and mobile
-     * number, in lower case.
+     * The text the list filter matches besides the name: household id, member id, mobile
+     * number, head name and village, in that order, in lower case and separated by single
+     * spaces.
      */
     public String getSearchKey() {
-        // A null part turns into the text "null". For household 1019101, member 10191010 and no
-        // mobile number, the key is "1019101 10191010 null", so a search for "null" would match
-        // this person. Lower-casing uses the default locale.
-        return (householdId + " " + memberId + " " + mobileNumber).toLowerCase();
+        // Missing or blank parts are left out instead of turning into the text "null". For
+        // household 1019101, member 10191010, no mobile number, no head name and village
+        // "Kheri", the key is "1019101 10191010 kheri". Lower-casing uses Locale.ROOT so the
+        // key does not depend on the device language.
+        StringBuilder key = new StringBuilder();
+        appendPart(key, householdId);
+        appendPart(key, memberId);
+        appendPart(key, mobileNumber);
+        appendPart(key, headName);
+        appendPart(key, village);
+        return key.toString();
+    }
+
+    /**
+     * Tells whether this person fits a query typed into the filter box. The query is split on
+     * white space and every word has to occur in the name or in the search key, in any order,
+     * ignoring case. A null or blank query matches everyone.
+     */
+    public boolean matches(String query) {
+        String words = normalize(query);
+        if (words == null) {
+            return true;
+        }
+        String normalizedName = normalize(name);
+        String key = getSearchKey();
+        for (String word : words.split(" ")) {
+            boolean inName = normalizedName != null && normalizedName.contains(word);
+            if (!inName && !key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one normalised part to the key, with a single space before it when the key
+     * already holds text. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder key, String part) {
+        String normalized = normalize(part);
+        if (normalized == null) {
+            return;
+        }
+        if (key.length() > 0) {
+            key.append(' ');
+        }
+        key.append(normalized);
+    }
+
+    /**
+     * Trims the text, collapses runs of white space to one space and lower-cases it with
+     * Locale.ROOT. Returns null for null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
